The message screen test is meant to show one message sent successfully before the server goes down, but its wait is already satisfied by the temporary row. The first send may still be under way, or fail unnoticed. The test should wait for the server's answer and confirm that message did not fail.

After the send button is clicked, the test asserts that the count is already `loaded + 1`, so the temporary row is in the adapter before any reply. The wait that follows only asks whether a view holder exists at `last(list)` after `relayout`. The temporary row meets that by itself, so the wait says nothing about the server's message replacing it. The next step needs the server down, so the first send can be cut off midway and the test does not notice.

Take `loaded` as 3. After the click the count is 4 and `last(list)` is 3; `relayout` binds row 3 and the present condition is true on its first evaluation, reply or no reply. With the new condition the same evaluation gives false, because `replaced[0]` is still false, and it turns true only once the adapter reports a change or removal after the click. If the first send fails instead, that report may also come from the failure, so the wait alone is not proof of success. That is why I also check the row above the failed one: with two sends the last position is 4, and row 3 must not show its retry button.

I watch the adapter because the row count cannot tell a temporary row from its replacement: it is `loaded + 1` in both cases. A fixed sleep would only make the race rarer. The observer is registered right after the click, so the insertion of the temporary row does not set the flag. I listen for a full refresh, a changed range and a removed range, since a replacement probably arrives as one of these; which one the adapter really uses still has to be checked by running the test.

The second check sits after the wait for the failed row, where `relayout` has just run, and before the server is started again. At that point the last row is the failed message and the one above it is the first message sent. It uses the same holder type and retry button as the wait above it, so a first message that has failed by then stops the test there. The existing wait for a bound last row stays as part of the stricter condition.

@@ -115,11 +115,29 @@
         edit.setText("Line one\nhttp://example.com");
         assertTrue(activity.findViewById(R.id.btn_send).isEnabled());
         activity.findViewById(R.id.btn_send).performClick();
+        // The temporary row is in the list by now, so the next change or removal comes from the reply.
+        boolean[] replaced = new boolean[1];
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                replaced[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                replaced[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                replaced[0] = true;
+            }
+        });
         // Sending clears the input at once and adds a temporary row, so the count rises by one
         // before the server replies.
         assertEquals("", edit.getText().toString());
         assertEquals(loaded + 1, list.getAdapter().getItemCount());
-        StandIn.await(() -> { relayout(list); return list.findViewHolderForAdapterPosition(last(list)) != null; });
+        StandIn.await(() -> { relayout(list); return replaced[0] && list.findViewHolderForAdapterPosition(last(list)) != null; });
 
         // A send that fails (server down) keeps its row with retry; retry sends it once the server is back.
         int port = Integer.parseInt(server.url().replaceAll(".*:", ""));
@@ -132,6 +150,9 @@
             InvitationMessageViewHolder row = (InvitationMessageViewHolder) list.findViewHolderForAdapterPosition(last(list));
             return row != null && row.getRetryButton().getVisibility() == View.VISIBLE;
         });
+        // The first message, one row up, went through: it offers no retry.
+        InvitationMessageViewHolder sent = (InvitationMessageViewHolder) list.findViewHolderForAdapterPosition(last(list) - 1);
+        assertFalse(sent.getRetryButton().getVisibility() == View.VISIBLE);
         server = StandinServer.start(port, Paths.get(StandinServer.DEFAULT_SEED));
         // The account logs out and back in as demo against the restarted server before the retry
         // is clicked.
